Code holding a point data request can't ask which location or valid time it was built for. When several points are queried at once, callers must track that themselves to match answers to places. Let a request report both, with an unset valid time reading the same however it was left out.

The class keeps only two private fields, parser and operation. The constructor receives the coordinates and validTimeOverride, but neither is held in a field here, so once construction finishes there is no direct way to ask a request what it is about. APIPointQuery hands these requests back from both of its getPointQuery methods, so whoever receives one may well be in a different place from the code that picked the location. With several points in flight, that code has to carry its own map from request to location.

I want the request to hold the two values and expose them through plain read-only getters. Recovering them from getUrl() would be possible in principle, but it would make callers parse a request string and depend on how it is written. Passing the location through the callback would change the APICallback contract that executeAsync takes, which is far too much for this need. LatLng is immutable, so returning the same instance is safe and needs no copy. Both new fields can be final, since they are set once in the constructor.

The one case needing care is the valid time. It is optional, and null and empty probably both mean that none is sent, so exposing the raw argument would force every reader to check for both. I store null for either, and the getter documents that. A non-empty string is kept exactly as given. What the request sends does not depend on the new fields, so existing callers see no difference.

For example, a request built with new LatLng(35.0, -97.5) and an empty valid time offers no getter for either value at present; afterwards getCoordinates() gives that same LatLng and getValidTimeOverride() gives null. Built with "2015060112" instead, the second getter returns "2015060112". A test should pin down those two cases plus a null valid time, and needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -19,6 +19,8 @@
 
     private PointQueryParser parser;
     private JSONObjectOperation operation;
+    private final LatLng coordinates;
+    private final String validTimeOverride;
 
     /**
      * Instantiates the PointDataRequest according to the given parameters.
@@ -44,6 +46,24 @@
         // The parser is given the product code it is parsing for.
         parser = new PointQueryParser(code);
         operation = new JSONObjectOperation();
+
+        this.coordinates = coordinates;
+        // Null and empty both mean no valid time, so only null is kept for that case.
+        this.validTimeOverride = TextUtils.isEmpty(validTimeOverride) ? null : validTimeOverride;
+    }
+
+    /**
+     * Returns the coordinates of the location this request asks about.
+     */
+    public LatLng getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * Returns the valid time this request asks for, or null when none was given.
+     */
+    public String getValidTimeOverride() {
+        return validTimeOverride;
     }
 
     /**
